The sale screen tests type one price and look only at the last price query. They would still pass if the screen sent a query for every keystroke, or asked before the typing pause was over. They also never check what price is listed when the seller leaves the field alone, and only one value covers cutting extra cents. We want the tests to pin when prices are asked about, which prices are asked about, and what an untouched sale sends. Sellers see fees worked out from these queries, so a regression here should fail a test.

The one test that touches the price field today puts "$50.129" into it, calls settle and compares prelists.last()[2] with 50.12. That proves the third decimal is dropped on the way to the price query. It says nothing about how many queries were sent to get there, or when they were sent, because last() throws away everything before the final entry.

That matters because the header describes the prelist requests as debounced, going out only when settle advances the clock. The fixture replaces the computation scheduler with a TestScheduler for exactly this reason, yet no price assertion depends on the debounce existing. If the screen lost it, the price test would still end on 50.12 and pass.

A concrete input makes the gap plain. Suppose a seller types "$5", "$50", "$50.1" and "$50.12" without pausing. With the debounce, the queries after opening should be just 50.12. Without it they would be something like 5, 50, 50.1 and 50.12. The present style of check reads the last element in both cases and gets 50.12 either way. Comparing everything asked since the screen opened gives a one-element list in the first case and four elements in the second, so only the first passes.

I also want the check made before time moves. After the four edits I idle the main looper without touching the debounce clock and require that the number of queries is unchanged. Idling matters there: anything the edits post to the main thread gets its chance to run, so an immediate query hidden behind a post would be caught as well. Only then does settle run and the single price get compared.

The opposite failure deserves its own case. A screen that asked once and then ignored later edits would satisfy the quick-typing test on its own. So a second test types 50.12, settles, types 19.99, settles again, and expects both prices in that order. Together the two cases say that edits collapse while the clock stands still and are each asked about when it moves.

settle moves the clock forward by one second, and I keep that as it is. I do not know the exact debounce window from here, so I avoid a test that advances by a fraction of a second and claims the wait restarts. Such a test would fix a duration that I would still have to check in the screen itself. Zero elapsed time and a full settle are the two points I can rely on.

Cutting cents is covered by a single value, and 50.129 does already tell cutting from ordinary rounding, since rounding gives 50.13. It does not cover the carry into the next dollar, the exact half, or a remainder below the half. I add "$19.999", which must be asked about as 19.99 where rounding gives 20.00; "$62.555", which must be 62.55 and not 62.56; and "$33.331", which must be 33.33 and not 33.34. "$75.01" goes in to show that a price already in cents is left alone.

These run in one loop over a single opened screen, with the typed text as the assertion message so that a failure names its input. Consecutive expected prices all differ. That is deliberate: if two neighbours cut to the same amount, the second check could pass on the first one's query without proving anything.

The other hole is the seller who never edits the price. The existing listing test always types a price and picks a split before sending, so the values the screen fills in for itself go unchecked there. The new case opens the screen, expects the first query to carry no price, presses send and expects 45.00 with the split "any" and payout method "pm-1". Those are the recommendation, the default split and the active method in the fixture's answer, so the listing should probably carry exactly them. I rely on the screen adopting the recommendation with two decimals, which is the first thing to confirm when the test runs.

To keep the cases readable I give the price column of prelists a name. A getter called askedPrices maps each recorded argument list to its third element as a nullable BigDecimal, so tests compare lists of prices and no longer repeat an index. It is computed on every read, which is what I want, because the recording keeps growing during a test. The raw prelists list stays, since the stub writes to it.

Typing also becomes a helper. typePrice finds the field, gives it focus and sets each text in turn without moving any clock. The focus call is in the present test and I carry it over for every use; the screen probably treats a focused field differently from one it fills in itself. Letting the helper settle on its own would be shorter, but it would make the quick-typing case impossible to write, so settling stays with the caller.

Two tests now need a successful listing, and the constructor call is a long row of mostly nulls. I lift that value into a field called created, and both tests wrap it in Observable.just right before pressing send. I do not make success the default answer: the present default fails with "no listing expected", and that guard is worth keeping for any case that is not supposed to send.

I considered also asserting the fee text on screen, since the fee follows the price asked about. I leave it out because it depends on how the screen formats and renders the amounts, which I would have to look up first. Pinning the queries is closer to what this fixture records, and a formatting check can come later without touching these cases.

The existing listing test keeps every check it has. It still types "$50.129", still expects 50.12 as the last price asked about, and still goes on to choose the second split and press send; only the way it reaches the field, the recorded price and the listing it is answered with changes. The header sentence listing what the tests check grows to name the price queries and the untouched sale, so that it stays true. No import is needed, because the assertions and types involved are already in use here.

@@ -4,8 +4,9 @@
  * prelistInfo argument list and answers it with `prelist`, which computes line items from the
  * requested quantity and price. createListing records its request only when the returned
  * Observable is subscribed. The computation scheduler is replaced by a TestScheduler, so debounced
- * prelist requests go out only when `settle` advances its clock. The tests check the price and
- * split sent with a listing, and the messages shown when no payout method exists or when the
+ * prelist requests go out only when `settle` advances its clock. The tests check when prices are
+ * asked about and how they are cut to cents, the price and split sent with a listing whether or
+ * not the seller touched them, and the messages shown when no payout method exists or when the
  * chosen one is suspended.
  */
 package com.galrotro.android.dayofevent.ticketsale
@@ -108,6 +109,18 @@
      * error.
      */
     private var listing: Observable<MarketplaceListing> = Observable.error(IllegalStateException("no listing expected"))
+    /**
+     * What createListing answers in the tests that expect the sale to go through.
+     */
+    private val created = MarketplaceListing(
+        "l-1", null, 2, null, null, null, null, null, null, false, false, null, null, null, null, null, arrayListOf(MarketplaceId.GALROTRO),
+    )
+    /**
+     * The price of every prelist requested so far, oldest first; null where the request named no
+     * price. Read anew from `prelists` each time.
+     */
+    private val askedPrices: List<BigDecimal?>
+        get() = prelists.map { it[2] as BigDecimal? }
     private val logger = stub<Logger>()
 
     @Before
@@ -213,6 +226,13 @@
         return host to fragment
     }
 
+    /** Puts each text into the focused price field in turn; no time passes on the debounce clock. */
+    private fun typePrice(host: Host, vararg typed: String) {
+        val price = host.findViewById<EditText>(R.id.edit_price)
+        price.requestFocus()
+        typed.forEach { price.setText(it) }
+    }
+
     /** Lets the debounced prelist request go out and its answer reach the screen. */
     private fun settle() {
         // Moves the TestScheduler's clock forward a second.
@@ -234,31 +254,91 @@
     @Test
     fun aListingSendsThePriceCutToCentsAndTheChosenSplit() {
         val (host, _) = open()
-        val price = host.findViewById<EditText>(R.id.edit_price)
-
-        // Cents beyond the second place are cut, not rounded, before the price is asked about
-        price.requestFocus()
+
+        // Cents beyond the second place are cut, not rounded, before the price is asked about.
         // With "$" followed by a digit this is a plain Kotlin string, not a template, so the field
         // receives the dollar sign too.
-        price.setText("$50.129")
+        typePrice(host, "$50.129")
         settle()
         // 50.129 arrives as 50.12: the third decimal is dropped, where rounding would have given
         // 50.13.
-        assertEquals(BigDecimal("50.12"), prelists.last()[2])
+        assertEquals(BigDecimal("50.12"), askedPrices.last())
 
         // Index 1 is the second SplitOption in `prelist`, whose type is "all".
         host.findViewById<MaterialSpinner>(R.id.splits_spinner).setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         // Set before the click so createListing returns a listing instead of the default error.
-        listing = Observable.just(
-            MarketplaceListing("l-1", null, 2, null, null, null, null, null, null, false, false, null, null, null, null, null, arrayListOf(MarketplaceId.GALROTRO)),
-        )
+        listing = Observable.just(created)
         host.findViewById<View>(R.id.progress_send_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() also checks that exactly one request was sent.
         val request = listed.single()
         assertEquals(BigDecimal("50.12") to "all", request.pricePerTicket to request.splitType)
+    }
+
+    @Test
+    fun anUntouchedSaleIsListedAtTheRecommendedPriceWithTheDefaultSplit() {
+        val (host, _) = open()
+        // Nothing has been typed yet, so the first request leaves the price to the API.
+        assertEquals(null, askedPrices.first())
+
+        listing = Observable.just(created)
+        host.findViewById<View>(R.id.progress_send_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // 45.00 is the recommendation in `prelist`, "any" its default split and pm-1 the active
+        // payout method.
+        val request = listed.single()
+        assertEquals(BigDecimal("45.00") to "any", request.pricePerTicket to request.splitType)
+        assertEquals("pm-1", request.payoutMethodId)
+    }
+
+    @Test
+    fun quickEditsOfThePriceAreAskedAboutOnceWithTheLastPrice() {
+        val (host, _) = open()
+        val before = askedPrices.size
+
+        typePrice(host, "$5", "$50", "$50.1", "$50.12")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The debounce clock has not moved, so nothing has been asked about yet.
+        assertEquals(before, askedPrices.size)
+
+        settle()
+        // The three half-typed prices are never asked about.
+        assertEquals(listOf(BigDecimal("50.12")), askedPrices.drop(before))
+    }
+
+    @Test
+    fun editsWithAPauseBetweenThemAreEachAskedAboutInOrder() {
+        val (host, _) = open()
+        val before = askedPrices.size
+
+        typePrice(host, "$50.12")
+        settle()
+        typePrice(host, "$19.99")
+        settle()
+
+        assertEquals(listOf(BigDecimal("50.12"), BigDecimal("19.99")), askedPrices.drop(before))
+    }
+
+    @Test
+    fun centsBeyondTheSecondPlaceAreCutWhateverTheyAre() {
+        val (host, _) = open()
+        // Rounding would carry 19.999 to 20.00 and 62.555 to 62.56, and rounding up would take
+        // 33.331 to 33.34; 75.01 has nothing to cut. Neighbouring results differ, so no check can
+        // pass on the request of the one before it.
+        val cases = listOf(
+            "$19.999" to "19.99",
+            "$62.555" to "62.55",
+            "$33.331" to "33.33",
+            "$75.01" to "75.01",
+        )
+        for ((typed, asked) in cases) {
+            typePrice(host, typed)
+            settle()
+            assertEquals(typed, BigDecimal(asked), askedPrices.last())
+        }
     }
 
     @Test
